When a modulating input is converted to a custom IO and its calibration points are still unset (output or input low equal to high), the calibration step fills in the sensor defaults but then aborts. The new sensor's minimum and maximum are never written, so the input keeps the range of the old sensor until the conversion runs again. If both point pairs are unset it takes three runs. Separately, out-of-order range bounds are swapped by adding and subtracting floats, which can shift a bound when the values differ greatly in size. The range should be right after a single conversion.

The range of a modulating input is recomputed in updateRange, which convertToCustomIO calls after replacing the sensor selection. updateRange reads the sensor's low and high limits, swaps them if they are reversed, and asks calibrate for a slope and offset. It maps both limits through that line, swaps again if the mapping reversed them, rounds to the unit's precision and writes the minimum and maximum. Every failure on the way is caught by one catch block, which prints the stack trace and returns without writing anything.

calibrate reads the two calibration pairs, the "other" pair under messages[4] and messages[6] and the "tilas" pair under messages[5] and messages[7]. If the other pair spans nothing, it looks up the sensor's output defaults, stores them rounded to the unit's precision, traces messages[9] and throws an ArithmeticException. The tilas pair is handled the same way with the input defaults, messages[10] and another throw. The exception exists only to avoid dividing by a zero span, but it fires after the defaults have already been repaired. So the path that fixes the data also guarantees that this call produces no range. The catch in updateRange swallows it, and the input keeps the minimum and maximum of the sensor it had before.

It gets worse when both pairs are unset. The first call repairs only the other pair and throws before it reaches the tilas check. A second conversion repairs the tilas pair and throws again. Only a third call computes a slope. Nothing the user sees explains why the range did not follow the sensor change.

The fix is to let calibrate keep going once it has put usable values in place. In each branch I assign the rounded defaults to the local other_low and other_high, or tilas_low and tilas_high, store those same floats in the properties, and drop the throw. After both branches, one check throws the ArithmeticException only if a span is still zero. That can only happen when the sensor definition itself has equal low and high outputs or inputs, and then refusing to divide is still right. The trace messages stay where they are, so the log still records that defaults were substituted.

I considered having updateRange call calibrate a second time after the exception. That would keep the odd protocol and still needs three attempts when both pairs are empty, so I rejected it. I also considered computing the slope from the unrounded defaults. I chose the rounded floats because they are exactly what a later call would read back from the properties. That way the first run and any later run give the same slope and offset.

While checking the range arithmetic I found both swaps in updateRange use the sum trick: temp is low plus high, then each bound is recovered by subtraction. With floats that is lossy when the magnitudes differ. Take a sensor low of 1e8 and a high of 0.5. temp becomes 1e8 because the ulp at that size is 8, the new high is 1e8 - 0.5, which rounds back to 1e8, and the new low is 1e8 - 1e8, which is 0 instead of 0.5. The same holds for the mapped ai_low and ai_high. A plain swap through a temporary keeps both values bit for bit, and swapped ranges are exactly what these blocks exist to handle. The comparisons that trigger the swaps stay unchanged.

A worked case. Say the calibration pairs are all zero, and the sensor's output defaults are 0 and 100 and its input defaults are 0 and 10, all already exact at the unit's precision. Today the first conversion stores 0 and 100 in the other pair and throws. The second stores 0 and 10 in the tilas pair and throws. The third computes slope 10 and offset 0. Only then are the minimum and maximum written. Under the new lines the first call stores both pairs, computes slope 100 / 10 = 10 and offset 0 - 10 * 0 = 0, and updateRange writes the mapped limits right away.

Inputs with valid calibration are not affected. Neither branch runs, the final check passes, and slope and offset come out as before. A sensor whose defaults are themselves degenerate, for example output low and high both 0, still ends in an ArithmeticException and the same printed stack trace. The only difference is that both pairs are now written before the throw. The public methods used elsewhere, convertToCustomIO, getSensorName and the getDataType variants, keep their signatures and results. Callers such as the validator that runs convertToCustomIO over the inputs simply see the correct range sooner.

A test should build an input with zeroed calibration pairs and a sensor with known defaults. It should call convertToCustomIO once and assert that both pairs hold the rounded defaults and that the minimum and maximum match slope times limit plus offset. A second case should set the pairs to values with an empty span and check that the range stays untouched. A third should use sensor limits given in reverse order with very different magnitudes and assert that the bounds come out exactly.

The changes stay in three places: the two swap blocks in updateRange and the default-handling section of calibrate. They need no new imports and call only BUtilityClass.setPrecision, CommonIOXmlParser, BFloat and set, all of which calibrate already uses.

@@ -164,9 +164,9 @@
 			String strUnits     = getDataType(BIOMenu.lx); 
 			if (ai_tilaslow > ai_tilashigh) // used to check whether sensor range is invalid or not.        
 			{
-				float temp = ai_tilaslow + ai_tilashigh;
-				ai_tilashigh = temp - ai_tilashigh;
-				ai_tilaslow  = temp - ai_tilashigh;
+				float temp = ai_tilaslow;
+				ai_tilaslow  = ai_tilashigh;
+				ai_tilashigh = temp;
 			}
 			calibrate(sensorName,strUnits); // calibration
 
@@ -175,9 +175,9 @@
 
 			if (ai_low > ai_high)
 			{
-				float temp = ai_low + ai_high;
-				ai_high = temp - ai_high;
-				ai_low  = temp - ai_high;
+				float temp = ai_low;
+				ai_low  = ai_high;
+				ai_high = temp;
 			}
 			int precision = Integer.parseInt(BUtilityClass.getXMLUnitsParserObject().getDataTypeAttributes(strUnits,messages[8]));
 			double imin= BUtilityClass.setPrecisionAndRoundOff(ai_low, precision,ROUND_OFF_LOW);
@@ -202,22 +202,31 @@
 		int type = Integer.parseInt(BUtilityClass.getXMLUnitsParserObject().getDataTypeAttributes(dataType, messages[8]));
 
 		// if calibration values are not set correctly.
+		// fall back to the sensor defaults and continue with them
 		if (0 == (other_high - other_low))
 		{
 			double low  = (double)Double.parseDouble(CommonIOXmlParser.getSensorOutputLow(sensorName));
-			set(messages[4], BFloat.make((float)BUtilityClass.setPrecision(low, type)));
+			other_low = (float)BUtilityClass.setPrecision(low, type);
+			set(messages[4], BFloat.make(other_low));
 			double high = (double)Double.parseDouble(CommonIOXmlParser.getSensorOutputHigh(sensorName));
-			set(messages[6], BFloat.make((float)BUtilityClass.setPrecision(high, type)));
+			other_high = (float)BUtilityClass.setPrecision(high, type);
+			set(messages[6], BFloat.make(other_high));
 			BUtilityClass.LOG.trace(messages[9]);
-			throw new ArithmeticException();
 		}
 		if (0 == (tilas_high - tilas_low))
 		{
 			double low  = (double)Double.parseDouble(CommonIOXmlParser.getSensorInputLow(sensorName));
-			set(messages[5], BFloat.make((float)BUtilityClass.setPrecision(low, type)));
+			tilas_low = (float)BUtilityClass.setPrecision(low, type);
+			set(messages[5], BFloat.make(tilas_low));
 			double high = (double)Double.parseDouble(CommonIOXmlParser.getSensorInputHigh(sensorName));
-			set(messages[7], BFloat.make((float)BUtilityClass.setPrecision(high, type)));
+			tilas_high = (float)BUtilityClass.setPrecision(high, type);
+			set(messages[7], BFloat.make(tilas_high));
 			BUtilityClass.LOG.trace(messages[10]);
+		}
+
+		// the sensor defaults themselves may still describe an empty span
+		if (0 == (other_high - other_low) || 0 == (tilas_high - tilas_low))
+		{
 			throw new ArithmeticException();
 		}
 
